Text pasted into the profile form is stored exactly as it arrives, so line breaks, tabs, stray spaces and labels such as "Tel:" end up in the saved profile values and on the screen. Each field should accept only text that suits it. The three name fields should lose leading whitespace and show any other run of whitespace as one space. The phone should keep only digits, spaces, parentheses, hyphens and one plus sign before the first digit, with whitespace treated as in names. The email should contain no whitespace. Ordinary typing, including a space between two names, must still work.

Each branch of `invoke` does the same two things with `text`. It assigns the text to a view-model property such as `firstName` or `phone`, and then it puts the same text into that field's state through `updateState`. Nothing between the parameter and those two places looks at the characters. The file comment says as much when it speaks of storing the raw text. For typed input this is mostly harmless, but a paste arrives through the same callback and often brings characters that the field has no use for.

Two examples show the effect. If the first name receives a tab, `Anna`, a line break and `Maria`, then both `firstName` and `firstnameFieldState.text` hold the tab and the line break. If the email receives a space, `anna@example.com` and a line break, then `email` holds all of it, although the user probably sees nothing wrong on the screen. Any later check or request that reads these properties has to cope with the extra characters.

I want to clean the text here because this class is where the property and the field state get their value from the same input. If only the property were cleaned, the screen would show one value while the view model held another. If only the state were cleaned, the wrong value would stay in the property. So each branch computes the cleaned text once, in a local `name`, `phone` or `email`, and uses that local in both places.

Cleaning in the view model's setters is the obvious alternative. It would leave this class building the field state from the uncleaned `text`, unless it read the property back after writing it, and that would make the result depend on what the setter does. Cleaning only at submit time would leave the odd characters in the form while the user is editing. The screen creates one listener per field with ids 0 to 4, so the kind of field is already known here and the constructor does not have to change.

One rule for all fields would not be right. A name may consist of two words, an email may not contain a space, and a phone number has its own small alphabet. I therefore use three private functions. The first, middle and last name share `cleanName`, the phone uses `cleanPhone`, and the `else` branch uses `cleanEmail`. That branch keeps taking every id that has no branch of its own, so its routing is the same as before.

The callback runs on every change of the text, not just on a paste, and this limits how strict `cleanName` can be. A full `trim` would remove the space right after `Anna`, and the user could never type `Anna Maria` one key at a time. So `cleanName` drops leading whitespace, reduces each later run to one space and keeps a single space at the end. The first example becomes `Anna Maria`. The cost is that a trailing line break in a pasted name becomes a trailing space, and I accept that because the function cannot tell it from a space that was just typed.

For the phone I keep digits, whitespace, parentheses and hyphens, and I accept a plus sign only when neither a digit nor another plus sign has been kept yet. The separators stay because people write them, and because removing them would change values that are fine today. The whitespace rule has to run after this filter. With `Tel: +375 (29) 123-45-67`, dropping the label leaves a space at the front, and only a later pass of `cleanName` removes it. The result is `+375 (29) 123-45-67`, where today the label is stored as well.

This does narrow what the phone field accepts. Letters are ignored, so an extension keeps its digits but loses the word before them, and dots between groups of digits disappear. I think that is acceptable for a contact number, but it is a visible difference and the task has to state it. I use `isDigit` from the standard library, so digits of other scripts still pass as they do today. The cleaning also does not judge whether a number is complete, because that is validation and a different job.

Several things must stay as they are. The check of `isSubmitting` still comes first in each branch, so input during a submission changes nothing. The property is still written before `currentState` is read, which the file comment says matters. The hints are still copied from the current state, and the middle name keeps its `isVisible` value. The comment itself has to change, because it would be false to speak of raw text once the branches clean it.

Text that is already in the form, probably loaded from the server, is not touched until the user edits that field. The callback then receives the whole text, and the whole text is cleaned. One thing still has to be checked in `ProfileField`: when the cleaned text equals the text already shown, for example after a space typed at the start of a name, the field should fall back to the shown text and not keep its own copy with the extra space.

Tests should pin down both targets for every id, so that the property and the field state hold the same cleaned text. They should cover the paste examples above, a space typed after a first word, a second plus sign and a plus sign after a digit, a phone input without any digits such as `abc`, which gives an empty string, and a space in the middle of an email. One more test should show that clean input such as `Anna` or `anna@example.com` passes through unchanged, and another that nothing is written while `isSubmitting` is true.

@@ -1,8 +1,10 @@
 /*
  * Passes text typed into one profile field on to ProfileEditViewModel. The field is chosen by a
  * numeric fieldId. Each branch ignores input while the view model is submitting. Otherwise it
- * stores the raw text in the matching view-model property, then replaces that field's state in the
- * current screen state with the new text. The field's existing hint is kept. The order matters:
+ * cleans the text by the rules for that kind of field, because pasted text often carries line
+ * breaks and other characters the field has no use for. It stores the cleaned text in the matching
+ * view-model property, then replaces that field's state in the current screen state with the same
+ * cleaned text. The field's existing hint is kept. The order matters:
  * the property is written before currentState is read, and updateState is then given a copy that
  * changes only one field.
  */
@@ -28,12 +30,13 @@
         when (fieldId) {
             0 -> {
                 if (!viewModel.isSubmitting) {
-                    viewModel.firstName = text
+                    val name = cleanName(text)
+                    viewModel.firstName = name
                     val state = viewModel.currentState()
                     viewModel.updateState(
                         state.copy(
                             firstnameFieldState = FirstNameFieldState(
-                                text = text,
+                                text = name,
                                 hint = viewModel.currentState().firstnameFieldState.hint
                             )
                         )
@@ -42,14 +45,15 @@
             }
             1 -> {
                 if (!viewModel.isSubmitting) {
-                    viewModel.middleName = text
+                    val name = cleanName(text)
+                    viewModel.middleName = name
                     val state = viewModel.currentState()
                     val middle = state.middleNameFieldState
                     viewModel.updateState(
                         state.copy(
                             middleNameFieldState = MiddleNameFieldState(
                                 isVisible = middle.isVisible,
-                                text = text,
+                                text = name,
                                 hint = middle.hint
                             )
                         )
@@ -58,12 +62,13 @@
             }
             2 -> {
                 if (!viewModel.isSubmitting) {
-                    viewModel.lastName = text
+                    val name = cleanName(text)
+                    viewModel.lastName = name
                     val state = viewModel.currentState()
                     viewModel.updateState(
                         state.copy(
                             lastNameFieldState = LastNameFieldState(
-                                text = text,
+                                text = name,
                                 hint = state.lastNameFieldState.hint
                             )
                         )
@@ -72,12 +77,13 @@
             }
             3 -> {
                 if (!viewModel.isSubmitting) {
-                    viewModel.phone = text
+                    val phone = cleanPhone(text)
+                    viewModel.phone = phone
                     val state = viewModel.currentState()
                     viewModel.updateState(
                         state.copy(
                             phoneFieldState = PhoneFieldState(
-                                text = text,
+                                text = phone,
                                 hint = state.phoneFieldState.hint
                             )
                         )
@@ -86,12 +92,13 @@
             }
             else -> {
                 if (!viewModel.isSubmitting) {
-                    viewModel.email = text
+                    val email = cleanEmail(text)
+                    viewModel.email = email
                     val state = viewModel.currentState()
                     viewModel.updateState(
                         state.copy(
                             emailFieldState = state.emailFieldState.copy(
-                                text = text,
+                                text = email,
                             )
                         )
                     )
@@ -99,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Drops leading whitespace and turns every other run of whitespace, line breaks included, into
+     * one space. A space at the end stays, so that a name of two words can still be typed.
+     */
+    private fun cleanName(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Keeps digits, spaces, parentheses, hyphens and one plus sign before the first digit.
+     * Whitespace is cleaned last, because a dropped label can leave a space at the start.
+     */
+    private fun cleanPhone(text: String): String {
+        val kept = buildString {
+            for (char in text) {
+                when {
+                    char.isDigit() || char.isWhitespace() || char in "()-" -> append(char)
+                    char == '+' && none { it.isDigit() || it == '+' } -> append(char)
+                }
+            }
+        }
+        return cleanName(kept)
+    }
+
+    /** Drops all whitespace, inside the address as well as around it. */
+    private fun cleanEmail(text: String): String = text.filterNot { it.isWhitespace() }
 }
